Plugins can check that workflow inputs and instance properties are configured before they run, but there is no way to do the same for project-level properties, even though the class offers a whole family of project property getters. A plugin that depends on a project property only finds out it is missing when a getter hands back null. I want a matching up-front check for project properties. It should fail with the same FDCR-00200 error and list every missing key.

Every validation entry point in this class goes through validateContext0. That method resolves an instance code and then calls findMissingProperties. There, each key is looked up with getWorkflowExecutionContext().getPropertyValue(pValidateInstance, propertyKey), and a key counts as missing when the value is null or equals "<NOT CONFIGURED>". So validateRequiredPropertiesForCurrentInstance and its siblings only ever ask about instance-scoped properties. Yet the class also reads project-scoped values through the single-argument getPropertyValue(pKey), in getProjectPropertyValue, getStringProjectPropertyValue and the other typed project getters. No validator uses that lookup, so a plugin has no supported way to say that it needs certain project properties.

I could route project checks through validateContext0 with some special instance value. That would overload pValidateInstance, and a null there already means "use the current instance", so it would blur an existing contract. I prefer a separate public method, validateRequiredProjectProperties(List<String>), backed by a private findMissingProjectProperties. The helper mirrors findMissingProperties exactly except that it calls the project-level getPropertyValue(propertyKey). It keeps the same missing-value rule, null or "<NOT CONFIGURED>", so project and instance checks agree on what "not configured" means. When anything is missing, the public method throws FlexCheckedException with code "FDCR-00200" and the same message prefix used by validateContext0. Callers that already catch or inspect that code need nothing new.

The existing validators stay as they are. validateContext, validateRequiredInputs and the instance variants keep their signatures and behaviour, so current callers that pass lists like ("A", "B", "C") and ("X", "Y") behave exactly as before. The new method accepts a null list and treats it as nothing to check, which matches how validateContext0 skips a null pRequiredProperties. An empty list also passes, because the helper then returns null. The helper returns null rather than an empty list when nothing is missing, the same convention findMissingInputs and findMissingProperties follow. The public method tests for null before throwing.

For an example, take a project where "DB_URL" has no project value and "REGION" is set to "eu". Calling validateRequiredProjectProperties with ("DB_URL", "REGION") throws FDCR-00200 with the text "The following properties and/or inputs are required but not defined: [DB_URL]". Today the closest option is validateRequiredPropertiesForCurrentInstance with ("DB_URL"). That asks the instance scope instead, so it probably reports a different answer depending on how instance and project values are resolved. If "DB_URL" were stored as the literal "<NOT CONFIGURED>", the new check would also report it as missing.

A test should stub the workflow context so that getPropertyValue(key) returns null for one key, "<NOT CONFIGURED>" for another and a real value for a third. It should assert that the exception carries FDCR-00200 and a message naming only the first two keys, in the order they were requested. A second case should confirm that a null list and a list of fully configured keys both return without throwing.

@@ -118,6 +118,31 @@
 	public void validateRequiredPropertiesForCurrentInstance(List<String> pRequiredProperties) 
 																	throws FlexCheckedException {
 		validateContext0(pRequiredProperties, null, getCurrentInstance());
+	}
+	
+	
+	/**
+	 * Validates <B>pRequiredProperties</B> is available as project level
+	 * properties in the current WorkflowExecutionContext.
+	 * 			
+	 * @param pRequiredProperties <B>Optional.</B> A list of required project properties.
+	 * @throws FlexCheckedException <B>FDCR-00200.</B>  The <B>pRequiredProperties</B> 
+	 * is not found in the current WorkflowExecutionContext.
+	 * @see WorkflowExecutionContext
+	 */
+	public void validateRequiredProjectProperties(List<String> pRequiredProperties) 
+																	throws FlexCheckedException {
+		List<String> missingProperties = null;
+		
+		if(pRequiredProperties != null) {
+			missingProperties = findMissingProjectProperties(pRequiredProperties);
+		}
+		
+		if(missingProperties != null) {
+			throw new FlexCheckedException("FDCR-00200",
+										 "The following properties and/or inputs are required but not defined: " +
+										 missingProperties.toString());
+		}
 	}
 	
 	
@@ -203,6 +228,25 @@
 		return missingProperties;
 	}
 	
+	
+	private List<String> findMissingProjectProperties(List<String> pRequiredProperties) {
+		List<String> missingProperties = null;
+		
+		for(String propertyKey : pRequiredProperties) {
+			 Object propertyValue = getWorkflowExecutionContext().getPropertyValue(propertyKey);
+			
+			 if(propertyValue == null || propertyValue.equals("<NOT CONFIGURED>")) {
+				 if(missingProperties == null) {
+					 missingProperties = new ArrayList<String>();
+				 }
+				 
+				 missingProperties.add(propertyKey);
+			 }
+		}
+		
+		return missingProperties;
+	}
+	
 		
 	/**
 	 * Returns the current instance to which this plugin operation is executing.
